When the card list is fetched again, the reader is thrown back to the first card, however far down they were. The same happens when the view is rebuilt, for example after a rotation or on returning to the tab. On long tabs they then have to find their card again.

After a reload or a rebuild, the list should reopen at the card being read, even if cards above it came or went. If that card is gone, open near where it was. A reader at the very top stays there. Pull-to-refresh should start only from the top of the first card.

The jump comes from `updateCards`. Every non-null call empties `dynamicCardsModels`, fills it with the new list, and gives the RecyclerView a new `DynamicCardsAdapter`. A RecyclerView drops its laid-out children when its adapter is replaced, so the next layout starts at index 0. Nothing in `updateCards` notes where the reader was before the list is cleared, and nothing scrolls afterwards.

The same function also calls `addOnScrollListener` every time. `initUi` calls it once with an empty list, and each later result calls it again on the same RecyclerView. After three fetches, four identical listeners all set `isEnabled` on the swipe layout. That is harmless today, but my solution needs the listener to know when the reader moves the list. I therefore want exactly one listener per view, and `initUi` is the natural place to add it.

The least intrusive option would be to keep one adapter and call a notify method after changing the shared list. I decide against it, because `updateCards` deliberately builds a new adapter and reads `userType` again on each call. The adapter probably also relies on starting fresh so that it requests each card's content. Keeping the rebuild and restoring the place around it leaves that contract alone.

Remembering only an index is not enough, because the list is defined by the server and cards can appear or disappear above the reader. I store the card's type name and its `query`, together with its old index and how far it was scrolled. Two cards could share both type and query, so when several match I take the one closest to the old index. I leave `cacheKey` out, since it probably changes when the content does, which is exactly when a match is wanted.

The order inside `updateCards` matters. The place has to be read before `removeAll`, while the laid-out positions still match the entries in `dynamicCardsModels`. It has to be applied after the new adapter is set. If no child is laid out, or the shared list has no entry at that position, `rememberPlace` returns and keeps what it already had. This covers the `updateCards(ArrayList())` call in `initUi`, which would otherwise wipe a place saved from the previous view.

The pixel offset needs more care. Right after a reload the cards are probably still placeholders and much shorter than their loaded form. If I applied an offset of -340 at once to a row 100 pixels high, that row would sit entirely above the visible area and the reader would see later cards. So the list first opens with the card's top edge at the top of the list. The offset is applied when the card's own content arrives, which `refreshCardAt` already signals with the position.

That leaves a short period in which an offset is still owed. If the reader starts scrolling during it, moving the list under their finger would be worse than losing the offset, so any scroll state other than idle cancels it. If the card fails to load, `onCardLoadFailed` cancels it too, because an error row is probably short. While the offset is owed, `rememberPlace` does nothing. A second list arriving quickly therefore does not replace the real offset with the temporary zero.

Take a list of twelve cards with the reader at index 7, on a card scrolled 340 pixels past its top. A reload returns thirteen cards, with a new one inserted at index 2. Under the present lines the new adapter lays out from index 0, and the reader sees the first card. Under the new lines the place holds position 7 and offset -340, the matching card is found at index 8, and the list opens there with offset 0. When the data for position 8 arrives, the list moves to offset -340 on that card.

If the card is gone, I use the old index limited to the last index of the new list. With the place at 7 and only five cards returned, the list opens at index 4. No offset is owed in that case, because it belonged to a different card. If the new list is empty there is nothing to scroll to, but the place is kept for the next result that has cards.

A reader at the very top is treated separately. When the first visible card is index 0 and its offset is zero or more, the place is cleared and the new list opens at its top as it does now. Otherwise a card newly added at the top would stay hidden above the old first card after a pull-to-refresh. The offset is computed from the decorated top minus the top margin and the padding, because `scrollToPositionWithOffset` measures from the same edge. Using plain `top` would shift the card by its margin on every reload.

The swipe condition has to change with this. At present it looks only at the `top` of the first laid-out child, so a card at index 7 aligned exactly with the list's top gives 0, and the gesture is enabled in the middle of the list. That was a passing state until now, but reopening at a card's top edge makes it a common one. The new condition also requires that child to be at layout position 0. After 40 pixels of scrolling into the first card, `top` is -40 and the gesture is off, both before and after. With no children it stays on.

View rebuilds use the same mechanism. `onDestroyView` remembers the place while the view still exists, so the same fragment instance can use it for its next view. `onSaveInstanceState` writes the four values into the bundle, and `onCreateView` reads them only when the instance has no place of its own. I use plain string keys and simple values, so the new private class needs no parcelling support. The existing `newInstance` arguments are untouched, so `DynamicStoreFragment` creates its tabs as before.

Two limits remain. A card whose images or web content grow after its data arrives can still shift slightly, because the offset is applied once. The cast to `LinearLayoutManager` assumes that `CustomLinearLayoutManager` extends it, which its name suggests but which should be checked. If it does not, nothing is remembered and the list opens at the top as today.

Tests should drive `updateCards` on a laid-out fragment. They should cover a card that moved down, two cards with the same type and query, a removed card near the end, and a reader at the top when a new first card arrives. They should also check that the offset is applied only after the card's data callback, and not after a drag or a failure. A recreation test should confirm that the empty list installed by `initUi` does not lose the place. One more should check that pull-to-refresh is off at index 7 even when that card is aligned with the top.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.ButterKnife
@@ -160,6 +161,16 @@
      */
     private var dynamicCardsModels: ArrayList<DynamicCardsModel> = ArrayList()
     /**
+     * The card the reader was on when the list or the view was last replaced. Null means the top
+     * of the list.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * Index of the reopened card while its content is still loading, so that the offset in
+     * `readingPlace` has yet to be applied. `NO_POSITION` when no offset is owed.
+     */
+    private var offsetPendingAt: Int = RecyclerView.NO_POSITION
+    /**
      * Holds the rx bus subscription made in `initUi`. It is disposed only in `onDestroy`, not when
      * the view is destroyed.
      */
@@ -174,6 +185,10 @@
         // it to `container` itself.
         val rootView = inflater.inflate(R.layout.fragment_dynamic_cards, container, false)
         selectedIds = ArrayList()
+        // A place remembered by this instance is newer than anything in the saved state.
+        if (readingPlace == null) {
+            readingPlace = savedInstanceState?.let { readPlace(it) }
+        }
         initViews(rootView)
         return rootView
     }
@@ -244,8 +259,8 @@
         // Must be set before `updateCards` assigns an adapter, because a RecyclerView without a
         // layout manager lays out nothing.
         recyclerView.layoutManager = CustomLinearLayoutManager(requireActivity())
-        // Installs an adapter over an empty list. This initialises `dynamicCardsAdapter` and the
-        // scroll listener before the first fetch returns.
+        // Installs an adapter over an empty list. This initialises `dynamicCardsAdapter` before
+        // the first fetch returns.
         updateCards(ArrayList())
         // Setup swipe to refresh
         val swipeRefresh =
@@ -253,6 +268,24 @@
         // Pull-to-refresh goes through `fetchCardsForQuery`. That path clears `selectedIds` but
         // does not change the loaded flag.
         swipeRefresh.setOnRefreshListener { fetchCardsForQuery() }
+        // Added once per view, because the RecyclerView outlives the adapters set by `updateCards`.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader moves the list, a late offset must not move it again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    offsetPendingAt = RecyclerView.NO_POSITION
+                }
+            }
+
+            // Enables swipe-to-refresh only while the first card's top edge is at or below the
+            // list's top. Example: after scrolling 40px into the first card, `top` is -40 and the
+            // pull gesture is disabled. With no children the gesture stays enabled.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstChild: View? = recyclerView.getChildAt(0)
+                swipeRefresh.isEnabled = firstChild == null ||
+                    (recyclerView.getChildLayoutPosition(firstChild) <= 0 && firstChild.top >= 0)
+            }
+        })
 
         // Initial fetch
         val toRefreshArg = arguments?.getBoolean("TO_REFRESH", false) ?: false
@@ -303,11 +336,28 @@
 
     /**
      * Detaches the presenter before the base class tears down the view. The bus subscription stays
-     * active until `onDestroy`.
+     * active until `onDestroy`. The reading place is taken first, while the view still exists, so
+     * that the next view of this instance can reopen there.
      */
     override fun onDestroyView() {
+        rememberPlace()
         presenter.onDetach()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the reading place for a new fragment instance. `readPlace` reads the same string keys.
+     * Nothing is written when the reader is at the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        readingPlace?.let { place ->
+            outState.putString("PLACE_TYPE", place.typeName)
+            outState.putString("PLACE_QUERY", place.query)
+            outState.putInt("PLACE_POSITION", place.position)
+            outState.putInt("PLACE_OFFSET", place.offset)
+        }
     }
 
     /**
@@ -504,9 +554,11 @@
      * Replaces the displayed cards. It empties the shared list, takes out the safety-net card,
      * copies the rest in and builds a fresh adapter. Example: 5 incoming cards with the safety-net
      * card at index 2 produce 4 list entries at positions 0–3. The view-cache size becomes 4 and
-     * the safety-net card is fetched on its own.
+     * the safety-net card is fetched on its own. The list reopens at the card the reader was on.
      */
     override fun updateCards(list: ArrayList<DynamicCardsModel>?) {
+        // Must run before the list is emptied, while laid-out positions still match its entries.
+        rememberPlace()
         // Removing the list's own contents empties it, while the adapter keeps its reference to
         // the same object.
         dynamicCardsModels.removeAll(dynamicCardsModels)
@@ -524,8 +576,7 @@
             presenter.fetchSafetyNetCard(stickyHeader.query, stickyHeader.cacheKey)
             list?.remove(stickyHeader)
         }
-        // For a null list the shared list is left empty and no new adapter or scroll listener is
-        // installed.
+        // For a null list the shared list is left empty and no new adapter is installed.
         if (list != null) {
             dynamicCardsModels.addAll(list)
             // A new adapter is built on every call, so per-item view state from the previous
@@ -542,19 +593,8 @@
             val itemCount = list.size
             requireView().findViewById<RecyclerView>(AppIds.ViewIds.recyclerView)
                 .setItemViewCacheSize(itemCount)
-            // Enables swipe-to-refresh only while the first laid-out child's top edge is at or
-            // below the list's top. Example: after scrolling 40px into the first card, `top` is
-            // -40 and the pull gesture is disabled. With no children, `position` is 0 and the
-            // gesture stays enabled.
-            requireView().findViewById<RecyclerView>(AppIds.ViewIds.recyclerView)
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val position =
-                            if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
-                        requireView().findViewById<SwipeRefreshLayout>(AppIds.ViewIds.swipe_refresh_layout).isEnabled =
-                            position >= 0
-                    }
-                })
+            // On its own, the new adapter would start the list at the first card.
+            restorePlace(requireView().findViewById<RecyclerView>(AppIds.ViewIds.recyclerView))
         }
     }
 
@@ -835,6 +875,10 @@
         val model = dynamicCardsModels[position]
         model.loading = false
         model.hasError = true
+        // The offset was measured on loaded content, so it does not fit a failed card.
+        if (position == offsetPendingAt) {
+            offsetPendingAt = RecyclerView.NO_POSITION
+        }
         model.newPosition = newPosition ?: position
         dynamicCardsModels[position] = model
         refreshCardAt(position)
@@ -844,12 +888,89 @@
      * Posts the notify onto the RecyclerView's message queue instead of calling it directly, so a
      * result arriving mid-layout or mid-scroll does not change the adapter during that pass. It
      * reads `dynamicCardsAdapter` when the posted block runs, which is the adapter installed at
-     * that time.
+     * that time. If this is the reopened card, its scroll offset is applied in the same pass.
      */
     private fun refreshCardAt(position: Int) {
-        requireView().findViewById<RecyclerView>(AppIds.ViewIds.recyclerView).post {
+        val recyclerView = requireView().findViewById<RecyclerView>(AppIds.ViewIds.recyclerView)
+        recyclerView.post {
             dynamicCardsAdapter.notifyItemChanged(position)
-        }
+            applyPendingOffset(recyclerView, position)
+        }
+    }
+
+    /**
+     * Identifies a card across two versions of the list by type name and query. `position` is its
+     * old index, and `offset` is the distance of its top edge from the top of the list, negative
+     * once the reader has scrolled into the card.
+     */
+    private data class ReadingPlace(
+        val typeName: String?,
+        val query: String?,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * Records the first visible card in `readingPlace`, or null at the very top. The earlier value
+     * is kept while nothing is laid out or while its offset is still waiting to be applied.
+     */
+    private fun rememberPlace() {
+        if (offsetPendingAt != RecyclerView.NO_POSITION) return
+        val layoutManager = view?.findViewById<RecyclerView>(AppIds.ViewIds.recyclerView)
+            ?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = dynamicCardsModels.getOrNull(position) ?: return
+        val cardView = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the same edge that `scrollToPositionWithOffset` uses, margin included.
+        val topMargin = (cardView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(cardView) - topMargin - layoutManager.paddingTop
+        readingPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ReadingPlace(card.type?.name, card.query, position, offset)
+        }
+    }
+
+    /**
+     * Opens the current list at the top edge of the remembered card. Among several matches the one
+     * nearest to the old index wins. If the card is gone, the old index is used, limited to the
+     * end of the list. Example: old index 7 in a list of 5 cards opens at index 4.
+     */
+    private fun restorePlace(recyclerView: RecyclerView) {
+        offsetPendingAt = RecyclerView.NO_POSITION
+        val place = readingPlace ?: return
+        if (dynamicCardsModels.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val sameCard = dynamicCardsModels.indices
+            .filter {
+                val card = dynamicCardsModels[it]
+                card.type?.name == place.typeName && card.query == place.query
+            }
+            .sortedBy { Math.abs(it - place.position) }
+            .firstOrNull()
+        // The offset waits for the card's content, since an unloaded row may be shorter than it.
+        offsetPendingAt = sameCard ?: RecyclerView.NO_POSITION
+        val target = sameCard ?: place.position.coerceAtMost(dynamicCardsModels.size - 1)
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    private fun applyPendingOffset(recyclerView: RecyclerView, position: Int) {
+        if (position != offsetPendingAt) return
+        offsetPendingAt = RecyclerView.NO_POSITION
+        val place = readingPlace ?: return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun readPlace(state: Bundle): ReadingPlace? {
+        if (!state.containsKey("PLACE_POSITION")) return null
+        return ReadingPlace(
+            state.getString("PLACE_TYPE"),
+            state.getString("PLACE_QUERY"),
+            state.getInt("PLACE_POSITION"),
+            state.getInt("PLACE_OFFSET")
+        )
     }
 
     /**
